The access check only works when documents are indexed under a "url" field whose value is exactly the request path. Deployments that store the document URL in a differently named field, index it under a base prefix, or receive paths with query strings or fragments never find the document, so every user is refused. The check should be configurable: which index field to match, an optional base prefix to put in front of the path, and optional removal of any query string or fragment. With no new settings, lookups must behave exactly as today.

Today `hasRightsToDocument` builds a search, optionally sets the result view, and narrows it to a single document with `new BoundaryOperator("url", path, true, true, true)`. Both the field name and the value are fixed. The field is always "url", and the value is whatever string the caller passed as `path`, with no processing at all. If the search finds something, the first hit supplies the meter field values and the meter action decides the outcome. If it finds nothing, the method returns false.

This is why the class is hard to deploy against anything but one index layout. The comment in the try block says that a document the search does not find is treated as not visible to the user. So any mismatch between the path and the stored URL is not reported as a configuration problem. It looks exactly like a legitimate refusal. One kind of mismatch is an index that keeps the address in another field. Another is an index that stores URLs under a base such as "/archive". A third is a request like "/docs/a.pdf?page=2" that arrives with its query string. In every one of these cases each request is silently denied, and there is nothing to adjust in the bean configuration.

The bean already follows a clear pattern for optional settings. It has plain fields with defaults (`m_querySecurityRight = "query"`, `m_resultView = null`), setters that ignore null or empty input, and `afterPropertiesSet` checks for the required collaborators. I will follow that pattern and add three properties. `m_urlField` defaults to "url", and its setter ignores null or empty values the same way `setQuerySecurityRight` does. `m_urlPrefix` defaults to null. Its setter treats null or empty as "no prefix" and stores null in that case, so an empty string never becomes a prefix that changes anything. `m_stripQueryString` defaults to false. These defaults matter: when nothing is configured, the filter is built from "url" and the untouched path, exactly as today.

I considered doing the path rewriting in the callers, which probably live in the servlet or filter layer. I rejected that. This class is where the path is turned into an index lookup, so it is the only place that knows the lookup targets a stored URL. Several callers would otherwise each repeat the same normalisation, and they would drift apart. A second option was a general rewrite rule, such as a regular expression replacement. That is more powerful, but it is also much easier to misconfigure. The three settings here cover the layouts described above and are easy to reason about.

The mapping itself goes into one private helper, `resolveDocumentUrl`, called from `hasRightsToDocument` just before the filter is built. A null path is returned as null. This keeps whatever the search layer does with a null value today, so the helper adds no new guard behaviour of its own.

When stripping is enabled, the helper cuts the string at the first '?' or the first '#', whichever comes earlier. It does not look for a '?' that appears after a '#'. That case is irrelevant, because the fragment cut already removes it.

Next comes the prefix. If the path already starts with the prefix, it is left as it is. This lets callers that pass full stored URLs keep working after a prefix is configured. Otherwise the helper joins the two with exactly one slash between them. If the prefix ends in "/" and the path starts with "/", one slash is dropped. If neither side has a slash and the path is not empty, one is inserted. In all remaining cases the two are simply concatenated.

A limitation follows from using `startsWith`. A path that happens to begin with the prefix text without being under it is treated as already prefixed. For example, with prefix "/archive", a path of "/archive2/x" is left alone. I accept this because the case only arises when the path and the prefix share leading characters by accident. I will say so in the setter's documentation.

Two examples under the defaults: the path "/docs/a.pdf?page=2" gives the filter url = "/docs/a.pdf?page=2", and "/docs/a.pdf" gives url = "/docs/a.pdf". Both are the same as today. Now suppose the bean is configured with urlField "location", urlPrefix "/archive" and stripQueryString true. The first path becomes location = "/archive/docs/a.pdf": the query is cut, and since "/archive" has no trailing slash and the path has a leading one, plain concatenation gives a single slash. A path "docs/a.pdf" without a leading slash becomes "/archive/docs/a.pdf" through the inserted slash. A path "/archive/docs/a.pdf" stays unchanged because it already carries the prefix.

The prefix needs one configuration check. A prefix that contains '?' or '#' would produce a URL with the query or fragment in the middle, and that can never match a stored document. So `afterPropertiesSet` gains a third check after the two existing ones. It uses the same style as those checks: it resets `m_initialized` to false and throws an `IllegalStateException` that names the property. Existing configurations never set the prefix, so they pass the check unchanged. The comment at the top of that method, which says only the factory and engine are required, also has to mention the new optional settings and the prefix restriction.

Metering is not touched. The `doc_url` meter property keeps receiving the original `path`, not the resolved URL. The `"doc_" + action` name, the meter field loop and the catch blocks all stay as they are. Whatever consumes meter records keeps seeing the same values, and the warnings still quote the requested path, which is what an operator would be searching logs for. For diagnosing mismatches I add a debug line, guarded by `isDebugEnabled`, that shows the path, the field and the resolved URL before the search runs. That is the information needed to see why a lookup comes back empty.

Several comments become inaccurate and need fixing. The method javadoc says the filter matches documents "where the URL equals the document retrieval URL". It should now describe the configured field and the resolved URL. The comment in the try block that speaks of "the url filter" and "the requested path" needs the same correction. I will also add a short paragraph to the class javadoc explaining how a path is mapped to the stored URL, since the mapping now decides what can be found.

Tests should pin down several things. With default settings, the `BoundaryOperator` handed to the engine must carry "url" and the unmodified path, including any query string. A custom field name must be used in place of "url", and an empty or null field name must leave "url" in place. Stripping must cut at whichever of '?' and '#' comes first, and must leave a path without either untouched. Prefix joining must be checked for each slash combination, for an already-prefixed path, and for an empty remainder after stripping. `afterPropertiesSet` must reject a prefix containing '?' or '#'. Finally, a test should confirm that the meter still receives `doc_url` equal to the original path when a prefix is configured.

@@ -23,6 +23,11 @@
  * some user action has been taken on a document. Usually this means that
  * that query applied to a document will return a result meaning that the
  * user has access to this document.
+ * <p>
+ * The requested path is matched against a URL field of the index, "url" unless another field is
+ * configured. Before matching, the path can optionally be stripped of its query string and fragment,
+ * and a base prefix can be put in front of it so that it matches the URL the document was indexed
+ * under. Without these settings the path is matched exactly as given.
  */
 public class SearchSecurityCheck implements IDocumentAccessSecurityCheck, InitializingBean
 {
@@ -46,6 +51,15 @@
     /** The result view to apply to this query */
     private String m_resultView = null;
 
+    /** The index field holding the document URL that the resolved path is matched against */
+    private String m_urlField = "url";
+
+    /** Prefix put in front of the requested path to form the indexed document URL */
+    private String m_urlPrefix = null;
+
+    /** Whether any query string or fragment is removed from the path before matching */
+    private boolean m_stripQueryString = false;
+
     //  Instance Variables
 
     /** Whether or not this object has been initialized */
@@ -111,12 +125,56 @@
     }
 
     /**
+     * Sets the index field that holds the document URL.
+     * 
+     * @param urlField The field matched against the resolved path. Default is "url".
+     */
+    public void setUrlField(String urlField)
+    {
+        // Null or empty values are ignored and the previous field is kept, "url" by default.
+        if (urlField != null && urlField.length() > 0)
+        {
+            m_urlField = urlField;
+        }
+    }
+
+    /**
+     * Sets the prefix put in front of the requested path to form the indexed document URL. A path
+     * that already starts with the prefix is used as it is. Exactly one slash is kept between the
+     * prefix and the path.
+     * 
+     * @param urlPrefix The prefix to use. Null or empty means the path is matched without a prefix.
+     */
+    public void setUrlPrefix(String urlPrefix)
+    {
+        if (urlPrefix != null && urlPrefix.length() > 0)
+        {
+            m_urlPrefix = urlPrefix;
+        }
+        else
+        {
+            m_urlPrefix = null;
+        }
+    }
+
+    /**
+     * Sets whether any query string or fragment is removed from the path before it is matched.
+     * 
+     * @param stripQueryString True to cut the path at the first '?' or '#'. Default is false.
+     */
+    public void setStripQueryString(boolean stripQueryString)
+    {
+        m_stripQueryString = stripQueryString;
+    }
+
+    /**
      * This method should be called to ensure that the bean was configured properly.
      */
     public void afterPropertiesSet()
     {
-        // Meter fields and the result view are optional; only the factory and the engine are
-        // required.
+        // Meter fields, the result view and the URL mapping settings are optional; only the
+        // factory and the engine are required. A configured URL prefix must not carry a query
+        // string or fragment, as no resolved URL could then match.
         if (m_securityFactory == null)
         {
             m_initialized = false;
@@ -127,12 +185,17 @@
             m_initialized = false;
             throw new IllegalStateException("Missing searchEngine property.");
         }
+        if (m_urlPrefix != null && (m_urlPrefix.indexOf('?') >= 0 || m_urlPrefix.indexOf('#') >= 0))
+        {
+            m_initialized = false;
+            throw new IllegalStateException("The urlPrefix property must not contain a query string or fragment.");
+        }
         m_initialized = true;
     }
 
     /**
      * Returns true if a result is returned for the query and the action can be metered. Add a filter for all documents
-     * where the URL equals the document retrieval URL.
+     * where the configured URL field equals the document URL resolved from the retrieval path.
      * 
      * @param path The path for the retrieval document request.
      * @param action The action that is taken for this document, used to name the metered action.
@@ -153,13 +216,19 @@
             rightsQuery.setResultView(m_resultView);
         }
 
-        // Filter to get the one document.
-        rightsQuery.setUserSearch(new BoundaryOperator("url", path, true, true, true));
+        // Filter to get the one document, matching the configured URL field against the URL the
+        // requested path resolves to.
+        String documentUrl = resolveDocumentUrl(path);
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Checking rights for path " + path + " as " + m_urlField + "=" + documentUrl);
+        }
+        rightsQuery.setUserSearch(new BoundaryOperator(m_urlField, documentUrl, true, true, true));
         try
         {
-            // The search runs under the configured security right and is limited to the requested
-            // path by the url filter above. A document it does not find is treated as not visible
-            // to the user.
+            // The search runs under the configured security right and is limited to the resolved
+            // document URL by the filter above. A document it does not find is treated as not
+            // visible to the user.
             ISearchResults rightsResult = m_searchEngine.executeSearch(rightsQuery, m_querySecurityRight, true);
             // Finding the document is not enough on its own. Access is granted only if the meter
             // action below also allows it.
@@ -215,4 +284,52 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the document URL stored in the index from the requested path. The query string and
+     * fragment are removed first if configured, then the URL prefix is put in front unless the path
+     * already starts with it.
+     * 
+     * @param path The path for the retrieval document request.
+     * @return The URL to match against the URL field, or null if the path is null.
+     */
+    private String resolveDocumentUrl(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String url = path;
+        if (m_stripQueryString)
+        {
+            int cut = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                cut = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < cut)
+            {
+                cut = fragmentIndex;
+            }
+            url = url.substring(0, cut);
+        }
+        if (m_urlPrefix != null && !url.startsWith(m_urlPrefix))
+        { // Join prefix and path with exactly one slash between them.
+            if (m_urlPrefix.endsWith("/") && url.startsWith("/"))
+            {
+                url = m_urlPrefix + url.substring(1);
+            }
+            else if (!m_urlPrefix.endsWith("/") && !url.startsWith("/") && url.length() > 0)
+            {
+                url = m_urlPrefix + "/" + url;
+            }
+            else
+            {
+                url = m_urlPrefix + url;
+            }
+        }
+        return url;
+    }
 }
